Payments configuration answers feature questions only through one fixed property per feature. Code that holds a ConfigPaymentsFeature value, or needs several features at once, has to read paymentsFeatures itself and decide again what a missing list means. Please let callers ask the configuration directly whether a given payments feature is enabled, and whether every feature in a collection is enabled. A missing feature list must count as nothing enabled, and an empty request must be satisfied. The rule should live in one place, and the existing properties must keep their names and results.

Each of the six feature properties here answers one hard-coded question. isQrPaymentsEnabled looks for QR_CODE, isAppInvoiceEnabled looks for APP_INVOICE, and the other four follow the same pattern with their own constant. That works as long as the caller knows at compile time which feature it wants and a property for it exists.

The gap appears when the feature is a value and not a fixed name. A caller holding a ConfigPaymentsFeature in a variable has two options: map it by hand to the matching property, or read paymentsFeatures and call contains on it. The second option means handling null again, because the list is nullable, as the safe call in every getter shows. The decision that a null list means disabled therefore leaks out of the class that should own it.

The same decision is also written six times inside the class, in slightly different forms. The QR getter uses let followed by an elvis operator and run, while the others fall through to return false after the let block. All of them rely on a non-local return from the lambda, which is odd enough that isAppInvoiceEnabled carries a comment explaining when its last line is reached. The results agree, but a reader has to check each getter to be sure of that.

I want one function that takes the feature and holds the rule. hasPaymentsFeature(feature) returns paymentsFeatures?.contains(feature) ?: false. With a list present, the answer is whatever contains says; with no list, the safe call yields null and the elvis operator turns that into false. The comment about the null list moves next to this expression, reworded so that it no longer mentions QR_CODE only. The has prefix distinguishes a question with an argument from the is properties.

The second function, hasAllPaymentsFeatures(features), covers the caller that needs several features together. It runs all over the requested collection and asks hasPaymentsFeature for each one, so it contains no null handling of its own. I take a Collection and not a vararg because a caller with a computed set or list can pass it straight in, and listOf is short enough for the fixed case.

The empty collection needs a deliberate answer. all on an empty collection is true, and I keep that: a caller that requires nothing is satisfied, even when no feature list is configured. The alternative, returning false whenever paymentsFeatures is null, would make an empty requirement behave differently for a null list and an empty list, although both mean that nothing is enabled. Since a reader could expect either answer, the KDoc states it.

Adding only the two functions and leaving the getters alone would be smaller, but it would produce a seventh copy of the null rule, and a later change to that rule could miss one of them. So all six properties become single-expression getters that pass their own constant to hasPaymentsFeature. The comment in isAppInvoiceEnabled goes away with the non-local return it describes. I also decide against replacing the properties altogether, because other code probably reads them by name, and they remain the shortest form for a fixed question.

Take a paymentsFeatures list holding QR_CODE and APP_INVOICE. Today isQrPaymentsEnabled enters the let block and returns true from contains, while isEmailInvoiceEnabled enters its own block and returns false. Afterwards both go through hasPaymentsFeature, where contains again gives true for QR_CODE and false for EMAIL_INVOICE. The new combined question returns true for a collection of QR_CODE and APP_INVOICE, and false for QR_CODE and EMAIL_INVOICE, because the second element fails.

Now take a null paymentsFeatures. Today isQrPaymentsEnabled skips let and returns false from the run block, and isAppInvoiceEnabled skips let and reaches its final return false. Afterwards the safe call gives null in both cases and the elvis operator gives false. hasAllPaymentsFeatures with only QR_CODE is false as well, and with an empty collection it is true. This case matters in practice: one country configuration builds Payments() with no arguments, which probably leaves the list null.

Existing callers are not affected. The property names and their Boolean types stay, and neither function needs a new constructor argument, so every country configuration that builds a Payments object compiles as before. One country sets its payments to null altogether, and a caller there still needs a safe call on the Payments reference itself, which this work does not try to hide. If a serializer turns the object into JSON or a stored record, which is probable for configuration but has to be checked, functions that take a parameter are not normally treated as bean properties, so no extra field should appear. That is one more reason to prefer functions over another computed property.

Cost is not a concern. A single question is still one linear search through the list, and the combined question is one search per requested feature, ending at the first one that is absent. Building a set for faster lookup would add state for a list that can only sensibly hold a handful of enum constants. Duplicates in the list or in the request do not change any answer either.

Tests should pin the rule at the new functions first: a feature that is in the list, a feature that is not, an empty list and a null list. The combined function needs a fully satisfied request, a partly satisfied one, and an empty request against both a null and a filled list. Each of the six properties then deserves a check with a list that holds only its own constant, where that property is true and the other five are false. The likeliest slip in this work is passing the wrong constant to hasPaymentsFeature, and that check catches it.

@@ -58,14 +58,25 @@
      * True if qr code payments are enabled.
      */
     val isQrPaymentsEnabled: Boolean
-        get() {
-            // A null feature list counts as disabled, the same as a list without QR_CODE.
-            paymentsFeatures?.let {
-                return it.contains(ConfigPaymentsFeature.QR_CODE)
-            } ?: run {
-                return false
-            }
-        }
+        get() = hasPaymentsFeature(ConfigPaymentsFeature.QR_CODE)
+
+    /**
+     * Returns true if the given payments feature is enabled.
+     *
+     * @param feature the feature to look up.
+     */
+    fun hasPaymentsFeature(feature: ConfigPaymentsFeature): Boolean =
+        // A null feature list counts as disabled, the same as a list without the feature.
+        paymentsFeatures?.contains(feature) ?: false
+
+    /**
+     * Returns true if all the given payments features are enabled. An empty collection requires
+     * nothing, so the result is true, even when no feature list is configured.
+     *
+     * @param features the features to look up.
+     */
+    fun hasAllPaymentsFeatures(features: Collection<ConfigPaymentsFeature>): Boolean =
+        features.all { feature -> hasPaymentsFeature(feature) }
 
     /**
      * True if b2b enabled is the only enabled option.
@@ -79,56 +90,29 @@
      * True if app invoice is enabled.
      */
     val isAppInvoiceEnabled: Boolean
-        get() {
-            paymentsFeatures?.let {
-                return it.contains(ConfigPaymentsFeature.APP_INVOICE)
-            }
-            // Reached only when paymentsFeatures is null, because the return inside let leaves the
-            // getter otherwise.
-            return false
-        }
+        get() = hasPaymentsFeature(ConfigPaymentsFeature.APP_INVOICE)
 
     /**
      * True if email invoice is enabled.
      */
     val isEmailInvoiceEnabled: Boolean
-        get() {
-            paymentsFeatures?.let {
-                return it.contains(ConfigPaymentsFeature.EMAIL_INVOICE)
-            }
-            return false
-        }
+        get() = hasPaymentsFeature(ConfigPaymentsFeature.EMAIL_INVOICE)
 
     /**
      * True if do site is enabled.
      */
     val isDoSiteEnabled: Boolean
-        get() {
-            paymentsFeatures?.let {
-                return it.contains(ConfigPaymentsFeature.DO_SITE_PAYMENT)
-            }
-            return false
-        }
+        get() = hasPaymentsFeature(ConfigPaymentsFeature.DO_SITE_PAYMENT)
 
     /**
      * True if goplus is enabled.
      */
     val isGoplusEnabled: Boolean
-        get() {
-            paymentsFeatures?.let {
-                return it.contains(ConfigPaymentsFeature.GOPLUS_INTEGRATION)
-            }
-            return false
-        }
+        get() = hasPaymentsFeature(ConfigPaymentsFeature.GOPLUS_INTEGRATION)
 
     /**
      * True if b2b driver led registration is enabled.
      */
     val isB2BDriverLedRegistrationEnabled: Boolean
-        get() {
-            paymentsFeatures?.let {
-                return it.contains(ConfigPaymentsFeature.B2B_DRIVER_LED_REGISTRATION)
-            }
-            return false
-        }
+        get() = hasPaymentsFeature(ConfigPaymentsFeature.B2B_DRIVER_LED_REGISTRATION)
 }
